Screens built on this list adapter have no direct way to learn that the list is empty, so each one has to check the size itself after every reload, append or removal to switch its "no content" view. Let a screen optionally be told when the list turns empty or gets content again through the adapter's own list operations. The first result must be reported even if it is empty, repeats of the same state must not be, and appending a null list stays silent. Screens that do not ask for this must see no difference.

The adapter owns `datas` and has three methods that change it: `loadMore`, `refresh` and `removeItem`. Each one updates the list and then notifies the RecyclerView, and that is all. The RecyclerView draws the right number of rows, but nothing says that the number is now zero. A screen with a "no content" view has to read `datas.size` after every call, and it is easy to forget this after a removal.

The need is therefore an optional callback that receives a Boolean, true for empty and false for not empty. I make it a nullable function property, `onEmptyChangeListener`, with null as the default. The adapters built on this class for histories, searches, suggestions and so on then need no change, and a screen that sets nothing gets the same list contents and notifications as today.

The obvious implementation compares emptiness before and after each operation, but it misses the most useful case. A fresh adapter starts with an empty `datas`, so a first `refresh` that brings no results goes from empty to empty and would count as no change, exactly when the screen should say that nothing was found. Instead I remember the last reported state in a nullable `reportedEmpty`, where null means that nothing has been reported yet. Any first result then differs from it and is passed on. Assigning a listener sets this back to null, so a replacement listener also gets the current state after the next operation instead of inheriting what its predecessor was told.

I don't call the listener at the moment it is assigned. At that point the list is probably still waiting for its first load, and an immediate true would make the screen flash its empty view. Another option is an `AdapterDataObserver`, which would also see notifications sent by code that edits `datas` directly. It needs overrides for several kinds of notification, though, and also fires for changes that cannot affect emptiness. Three calls to one private helper are easier to follow.

Two inputs show the difference. With a new adapter, `refresh(emptyList())` today clears an empty list, adds nothing and calls `notifyDataSetChanged()`. With the helper in place, `reportedEmpty` is null and `datas.isEmpty()` is true, so the listener gets true; a second identical call finds true already stored and stays silent. If `loadMore` then receives three items, `startPosition` is 0 and the inserted range still has count 3, but the listener now also gets false.

The order inside each method matters. `refresh` clears `datas` before filling it, so the check has to come after the fill; otherwise replacing ten items with five would briefly report an empty list. I also put the check after the notify call, so the RecyclerView already knows about the change when the screen reacts. The helper stores the new state before it invokes the listener, because a listener may well answer true by calling `refresh` again, and that nested call must compare against the current state.

Some cases deliberately produce no report. `loadMore(null)` skips its whole block today, and the check sits inside that block, so a null list remains a no-op. `removeItem` with an invalid position still throws from `removeAt` before the check is reached. Because `datas` is public and mutable, code can also alter it directly; such a change is only noticed at the next of the three operations, so the comment on `datas` has to say so, next to its existing remark about notify calls.

A test should pin down that a first empty `refresh` reports true exactly once, and that removing the first of two items after a reported false reports nothing while removing the last one reports true. It should also check that a `refresh` from one non-empty list to another never reports true in between, that `loadMore(null)` is silent, and that a newly assigned listener hears the state after the next operation.

@@ -3,7 +3,8 @@
  * binding to subclasses. onBindViewHolder binds each non-null item and attaches an
  * AdapterClickListener; dispatchItemClick forwards a click to onItemClickListener at most once per
  * 500 ms per adapter. loadMore appends with a range notification, while refresh and removeItem
- * rebuild the whole list.
+ * rebuild the whole list. All three then tell onEmptyChangeListener, if one is set, when the list
+ * has turned empty or has got content again.
  */
 package com.evlero.app.base
 
@@ -21,9 +22,26 @@
 abstract class BaseAdapter<D,B:ViewBinding> : RecyclerView.Adapter<BaseAdapter.BaseViewHolder<B>>() {
     /**
      * Public and mutable; changes made outside loadMore, refresh and removeItem need their own
-     * notify call.
+     * notify call, and onEmptyChangeListener learns of them only after the next of these calls.
      */
     var datas: MutableList<D> = mutableListOf()
+
+    /**
+     * Receives true when the list is empty and false when it has content. It is called after
+     * loadMore, refresh or removeItem, and only if the state differs from the last one reported.
+     * The first of these calls after a listener is set always reports, so an empty first result
+     * is reported too. loadMore with a null list reports nothing.
+     */
+    var onEmptyChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEmpty = null
+        }
+
+    /**
+     * The state last passed to onEmptyChangeListener, or null if it has not been called yet.
+     */
+    private var reportedEmpty: Boolean? = null
 
     /**
      * 点击事件
@@ -87,6 +105,7 @@
         adds?.let {
             datas.addAll(it)
             notifyItemRangeInserted(startPosition , datas.size - startPosition)
+            reportEmptyState()
         }
     }
 
@@ -97,6 +116,7 @@
             datas.addAll(it)
         }
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,6 +124,20 @@
         // Throws IndexOutOfBoundsException for a position outside datas.
         datas.removeAt(position)
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Call this after the notify call, once datas has its final content.
+     */
+    private fun reportEmptyState() {
+        val listener = onEmptyChangeListener ?: return
+        val empty = datas.isEmpty()
+        if (empty != reportedEmpty) {
+            // Stored first, because the listener may itself call refresh or loadMore.
+            reportedEmpty = empty
+            listener(empty)
+        }
     }
 
     fun setOnItemClickListener(onClickListener: ItemClickCallback<in D>) {
